Three of the actions in ActionFunction2 can end without doing anything: the admin search when the room id is null or blank, the moment list refresh when the topic is not the fragment's own, and the chat scroll when it is not wanted or the list is not at the bottom. The caller gets the same result either way, so it cannot show a message or a new-message hint. Let whoever creates the action optionally be told when one of these three does nothing, along with the argument it ran with. Existing two-argument uses must behave as they do now.

ActionFunction2 is built from an actionType and a target, and every branch returns Unit. Three branches put their whole work behind a condition. The admin search opens only for a room id that is neither null nor blank, the moment list refreshes only when topicId equals str, and the chat scrolls only when bool is true and the adapter is atBottom. When the condition fails, the branch falls through to the same return as a successful run.

This means the code that creates the object has no way to react. A tap on the admin search with a blank room id looks like a dead button. A chat that leaves the reader's position alone when something new arrives is behaving well, but that is also the moment when a screen would want to show a hint. The condition is evaluated inside the branch, so a caller would have to repeat it outside to learn the outcome, and the two copies could drift apart.

The first option I consider is the return value. The class is an (Any?) -> Any, so a branch could return false instead of Unit without breaking the type. That helps only callers that use it as a function, though. The class is also a LiveData Observer, and onChanged returns nothing, so an observer would never see the result. The profile screen already passes one of these objects to observe, and the moment list fragment hands its own over together with a live data object, so the observer route is in real use. Changing the returned value would also contradict the statement that every branch returns Unit.

A third constructor parameter works for both routes. I add onSkipped, a nullable function that takes the argument of invoke and defaults to null. Existing callers such as ActionFunction2(3, this) and ActionFunction2(6, this) pass two arguments, so they still compile, and for them the safe call onSkipped?.invoke(p1) does nothing. Parameter order matters here: the new one has to come last so that actionType and target keep their positions.

Next I need to settle what counts as skipped. I define it as the branch doing none of its work because its condition is unmet. For the chat scroll that covers two cases: bool is false, or bool is true and the adapter is not at the bottom. I could report only the second, but then the rule would differ between branches. Passing p1 along solves this more simply, because a callback that receives true knows the list was scrolled away from the bottom, and one that receives false can ignore the call.

Take the moment list with topicId "12". Under the present lines, p1 "12" scrolls the list to position 0, calls updateTopState(false), starts autoRefresh and sets the flag to false if it is null or true. With p1 "15" nothing happens and nobody is told. Under the new lines "12" does exactly the same work in the same order, while "15" calls onSkipped with "15" and returns Unit. Two nulls still count as a match, since != is the exact negation of ==, so that pair refreshes and reports nothing.

For the admin search, a roomId of "  " opens no dialog today, and the new lines also open none but call onSkipped with whatever p1 was. A roomId of "88" builds the SearchAdminDialog, sets its room id and shows it, with no report. For the chat, p1 true with atBottom false now hands true to the callback. With atBottom true and 20 items it scrolls to position 19 as before and stays quiet.

The shape of the three branches differs slightly. In the admin search and the chat scroll the guarded block is short, so an else keeps the report close to its condition. The moment list block is longer and has a nested check on flagLiveData, and an else at its end would sit far from the topicId comparison. There I turn the condition around and return early, which also takes one level of indentation off the refresh code.

The callback runs synchronously inside invoke, and only after the condition has failed, so it never sees a half-finished action. A failed cast or a missing layout manager still throws as it does now and is not reported as a skip, because that is a programming error and not an unmet condition. The file header and the parameter documentation should name the three conditions and say that the other actions never call it; otherwise someone could pass a callback with action 6 and wait for it in vain.

A test should pin down each of the three actions with its condition met and unmet, checking that onSkipped is called exactly once with the same p1 when unmet and not at all when met. The chat case needs both false and true with atBottom false. The moment list needs the pair of nulls. One more test should build the object with two arguments, hit an unmet condition and confirm that it returns Unit without throwing.

@@ -6,6 +6,10 @@
  * load error, and refreshing a topic's moment list. They also bind a chat profile, close an
  * activity, toggle the car gift animation switch, keep the chat scrolled to the bottom and set
  * room video tips. Every branch returns Unit.
+ *
+ * Three branches have a condition that can leave them with nothing to do: the admin search needs a
+ * room id, the moment list needs its own topic, and the chat scroll needs a true argument and a
+ * list that is at the bottom. onSkipped, when given, is told each time that happens.
  */
 package com.cylaria.abroad.chat.dialog
 
@@ -29,7 +33,18 @@
 import java.io.IOException
 import events.GiftFilterChangedEvent
 
-class ActionFunction2(val actionType: Int, val target: Any?) : (Any?) -> Any, androidx.lifecycle.Observer<Any?> {
+/**
+ * @param actionType picks the branch that [invoke] runs
+ * @param target the object the branch works on, of the type that the branch casts it to
+ * @param onSkipped called with the argument of [invoke] when action 0, 3 or 7 finds its condition
+ * unmet and does nothing. The other actions never call it. It is null by default, and a skipped
+ * action then stays silent.
+ */
+class ActionFunction2(
+    val actionType: Int,
+    val target: Any?,
+    val onSkipped: ((Any?) -> Unit)? = null
+) : (Any?) -> Any, androidx.lifecycle.Observer<Any?> {
     /** As a LiveData observer (the chat user profile observes its profile with it): [invoke]. */
     override fun onChanged(value: Any?) {
         invoke(value)
@@ -39,11 +54,13 @@
         when (actionType) {
             0 -> {
                 val roomId = (target as RoomAdminListDialog).roomId
-                // A null or blank room id opens nothing.
+                // A null or blank room id opens nothing and is reported as skipped.
                 if (roomId != null && !roomId.isBlank()) {
                     val searchAdminDialog = SearchAdminDialog()
                     searchAdminDialog.roomId = roomId
                     searchAdminDialog.show()
+                } else {
+                    onSkipped?.invoke(p1)
                 }
                 return Unit;
             }
@@ -67,17 +84,21 @@
                 // The refresh runs only when p1 equals the fragment's topicId. Two nulls also
                 // count as a match under Kotlin's ==.
                 val str = p1 as String?
-                if (momentListChildFragment.topicId == str) {
-                    (momentListChildFragment.binding as RefreshRecyclerBinding2).refreshView.d1.scrollToPosition(0)
-                    momentListChildFragment.updateTopState(false)
-                    (momentListChildFragment.binding as RefreshRecyclerBinding2).refreshView.autoRefresh()
-                    val momentViewModel = momentListChildFragment.viewModel as MomentViewModel
-                    val bool = momentViewModel.flagLiveData.value
-                    // A null or true flag is set to false. A flag that is already false is left
-                    // alone, so observers are not notified again for the same value.
-                    if (bool != false) {
-                        momentViewModel.flagLiveData.value = false
-                    }
+                if (momentListChildFragment.topicId != str) {
+                    // p1 is not this fragment's topic, so its list stays as it is.
+                    onSkipped?.invoke(p1)
+                    return Unit;
+                }
+
+                (momentListChildFragment.binding as RefreshRecyclerBinding2).refreshView.d1.scrollToPosition(0)
+                momentListChildFragment.updateTopState(false)
+                (momentListChildFragment.binding as RefreshRecyclerBinding2).refreshView.autoRefresh()
+                val momentViewModel = momentListChildFragment.viewModel as MomentViewModel
+                val bool = momentViewModel.flagLiveData.value
+                // A null or true flag is set to false. A flag that is already false is left
+                // alone, so observers are not notified again for the same value.
+                if (bool != false) {
+                    momentViewModel.flagLiveData.value = false
                 }
                 return Unit;
             }
@@ -130,6 +151,10 @@
                 if (bool && chatMessageAdapter.atBottom) {
                     val scrollStateLayoutManager = chatMessageAdapter.layoutManager!!
                     scrollStateLayoutManager.scrollToPosition(scrollStateLayoutManager.itemCount - 1)
+                } else {
+                    // p1 tells the two cases apart: true means that the adapter was not at the
+                    // bottom, and false means that no scroll was wanted.
+                    onSkipped?.invoke(p1)
                 }
                 return Unit;
             }
